The cooperation detail screen only behaves well when every request succeeds. If the detail fails to load, the screen stays blank with no way to try again. The answer bar keeps whatever visibility the layout gives it until a load arrives, so an agent could tap agree or refuse before any cooperation is known. While an answer is being sent, both buttons stay live, so a quick second tap sends a second answer. The screen should show that it is loading and let a failed load be retried by tapping. It should offer no answer until the cooperation is known, and accept one answer at a time. After a failed answer, the agent should be able to send it again.

Today onCreate finds the content view and the answer bar, wires the agree and refuse buttons straight from findViewById, and fires a single getCooperationDetail request. The only thing that ever writes to the content view or changes the bar's visibility is showCooperation, and it runs only from the onSuccess callbacks. Both observers override onSuccess and nothing else, so a failure goes to whatever onError DefaultDisposableSingleObserver provides. That is probably a generic error report, and this screen never hears about it.

That leaves three gaps. First, a failed load leaves the content at the layout's initial text, probably empty, and the request is fired from onCreate only. The agent's only way to retry is to leave the screen and open it again. Second, before any load finishes, the answer bar has whatever visibility the layout declares. If that is visible, tapping refuse calls answer(false, 0), which dereferences mCooperation while it is still null. The header comment already admits this: answers "rely on a load having finished first", but nothing in the code enforces it. Third, answer sends confirmCooperation and returns at once. The buttons stay enabled until the reply comes back and showCooperation hides the bar. Two quick taps on refuse therefore produce two confirmCooperation calls for the same cooperation.

I treat these as one feature: the screen should reflect the state of its requests. While the detail loads, the content says 加载中…. If the load fails, it says 合作详情加载失败，点击重试 and becomes tappable to retry. The answer bar starts hidden and only showCooperation can reveal it. While an answer is in flight, both buttons are locked, and they unlock when the server answers either way.

For the load, I move the request out of onCreate into a loadCooperation method, because a retry has to run exactly the same request with the same intent extra and the same bindToLifecycle composition. onCreate then just calls it once, which keeps the current behaviour for the first load. Before requesting, loadCooperation clears any click listener from the content view and makes it non-clickable, then sets the loading text. Its observer keeps the existing onSuccess that calls showCooperation, and adds an onError that calls super.onError(e) before showLoadFailed. Calling super keeps whatever generic error handling the base observer does today, so the failure is still reported the way it is now. The anonymous observers compile today with only onSuccess overridden, so the base class must already have a concrete onError to call. showLoadFailed sets the retry text and installs a listener on the content view that calls loadCooperation again.

I considered putting a separate retry button on the screen, but that needs a new view in the layout, which this class does not own. The content view already sits where the failure belongs, so making it tappable only in the failed state is the smallest visible change. It never conflicts with a loaded detail, because every new load clears the listener first and a successful load replaces the text.

For the premature answer, I hide the bar in onCreate right after finding it. From then on, the only place that makes it visible is the existing line in showCooperation, which requires both that the logged-in archive is the answerer and that the cooperation is pending. So answer can no longer be reached with mCooperation null, and the header comment can drop "rely on" in favour of saying the bar stays hidden until a load finishes. I prefer this to a null check inside answer. A null check would still show two buttons that do nothing, whereas hiding the bar tells the agent there is nothing to answer yet.

For double answers, I keep references to the two buttons in fields, mBtnAccept and mBtnRefuse, instead of wiring anonymous findViewById results. I add a boolean mAnswering and a small setAnswering that stores the flag and disables or enables both buttons together. answer returns immediately if mAnswering is already true; otherwise it sets it before sending. onSuccess clears it before calling showCooperation, and a new onError calls super.onError(e) and then clears it. Disabling the buttons covers normal taps. The flag inside answer also covers the accept path, where the call arrives later from the dialog's subject rather than from the click itself. Enabling the buttons is a no-op when showCooperation then hides the bar, so the order of those two calls does not matter.

The failure case for answers matters as much as the lock. Without an onError, a lock set in answer would never be released after a network error. The agent would be stuck with disabled buttons on a cooperation that is still pending. With the unlock in onError, the bar remains visible, because nothing hid it and the status is unchanged, and the agent can simply press agree or refuse again. The answer method's comment says the agent cannot answer twice because the bar is hidden once the cooperation is no longer pending. That stays true, and I extend it to say that a second answer is also refused while the first is in flight, and that a failed answer unlocks the buttons.

Take a load that fails. Today the content shows the layout's initial text and the bar's visibility is the layout's; tapping refuse, if the bar is visible, throws on mCooperation.getCooperateId(). With the change, the content reads 合作详情加载失败，点击重试, the bar is GONE, and tapping the content shows 加载中… and requests the detail again. Now take a pending cooperation whose answerer is the logged-in agent, and two fast taps on refuse. Today answer(false, 0) runs twice and two confirmCooperation requests go out. With the change, the first tap sets mAnswering and disables both buttons. The second tap either never fires or returns early, so exactly one request is sent, and the reply shows the updated status and hides the bar.

Edge cases: bindToLifecycle still wraps both requests, so neither the failure text nor the unlock runs on a finished screen. A retry started while a previous failure listener was installed clears that listener first, so the content is not clickable during loading or after success. The accept dialog is unchanged: it still parses the entered share and calls answer, and the LOWEST_RATE hint is still set after show. The refusal still sends a rate of 0. Neither navigate overload changes, so every caller, including the chat entry points with the ignored fromIm flag, still opens the same screen with the same extra.

A test should pin down a few things. With the repository returning an error for getCooperationDetail, the content shows the failure text, the answer bar is GONE, and a click on the content issues a second getCooperationDetail. Before any detail is delivered, the bar is GONE. With confirmCooperation held back, a click on refuse leaves both buttons disabled and a second click does not call confirmCooperation again. When confirmCooperation then fails, both buttons are enabled again and the bar is still visible for a pending cooperation.

@@ -3,8 +3,10 @@
  * answer it agree or refuse. onCreate wires both buttons and requests the detail. Each successful
  * load or answer goes through showCooperation, which keeps the latest model in mCooperation and
  * shows the answer bar only to the answering agent while the cooperation is pending. Answers read
- * the cooperation id from mCooperation, so they rely on a load having finished first; agreeing
- * first asks for the partner's share in a dialog.
+ * the cooperation id from mCooperation, so the answer bar stays hidden until a load has finished;
+ * agreeing first asks for the partner's share in a dialog. While the detail loads the content says
+ * so, and a failed load can be retried by tapping the content. While an answer is on its way both
+ * buttons are locked, and a failed answer unlocks them again so it can be resent.
  */
 package com.ellazo.ylt.ui.module.house.activity;
 
@@ -42,7 +44,11 @@
 
     private TextView mTvContent;
     private View mLayoutAnswer;
+    private View mBtnAccept;
+    private View mBtnRefuse;
     private CooperateDetailModel mCooperation;
+    /** True while an answer is on its way to the server; no second answer is sent meanwhile. */
+    private boolean mAnswering;
 
     public static Intent navigateCooperationDetailsActivity(Context context, String cooperateId) {
         Intent intent = new Intent(context, CooperationDetailsActivity.class);
@@ -67,7 +73,12 @@
         setTitle("合作详情");
         mTvContent = findViewById(R.id.tv_content);
         mLayoutAnswer = findViewById(R.id.layout_answer);
-        findViewById(R.id.btn_accept).setOnClickListener(v -> {
+        // Nothing can be answered before the cooperation has loaded, so the bar stays hidden until
+        // showCooperation decides who sees it.
+        mLayoutAnswer.setVisibility(View.GONE);
+        mBtnAccept = findViewById(R.id.btn_accept);
+        mBtnRefuse = findViewById(R.id.btn_refuse);
+        mBtnAccept.setOnClickListener(v -> {
             CooperationDialog dialog = new CooperationDialog(this);
             // The dialog's subject emits the entered share as text; it is parsed to an int, so
             // "30" is sent to the server as a 30 percent share.
@@ -79,7 +90,18 @@
             dialog.setLowRate(String.valueOf(LOWEST_RATE));
         });
         // A refusal carries no share, so the rate sent is 0.
-        findViewById(R.id.btn_refuse).setOnClickListener(v -> answer(false, 0));
+        mBtnRefuse.setOnClickListener(v -> answer(false, 0));
+        loadCooperation();
+    }
+
+    /**
+     * Requests the cooperation named in the intent. While it loads the content says so; when it
+     * fails the content offers a retry, and tapping it requests the cooperation again.
+     */
+    private void loadCooperation() {
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+        mTvContent.setText("加载中…");
         // bindToLifecycle ties the request to this activity's lifecycle, so its result is not
         // delivered to a finished screen.
         mHouseRepository.getCooperationDetail(getIntent().getStringExtra(INTENT_PARAMS_COOPERATE_ID))
@@ -89,23 +111,53 @@
                     public void onSuccess(CooperateDetailModel cooperation) {
                         showCooperation(cooperation);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    private void showLoadFailed() {
+        mTvContent.setText("合作详情加载失败，点击重试");
+        mTvContent.setOnClickListener(v -> loadCooperation());
     }
 
     /**
      * The server replies with the updated cooperation, which is shown again; once it is no longer
      * pending, showCooperation hides the answer bar, so the agent cannot answer twice from this
-     * screen.
+     * screen. While the answer is on its way both buttons are locked and a second answer is
+     * ignored; if it fails they are unlocked so the agent can answer again.
      */
     private void answer(boolean accept, int rate) {
+        if (mAnswering) {
+            return;
+        }
+        setAnswering(true);
         mHouseRepository.confirmCooperation(mCooperation.getCooperateId(), accept, rate)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CooperateDetailModel>() {
                     @Override
                     public void onSuccess(CooperateDetailModel cooperation) {
+                        setAnswering(false);
                         showCooperation(cooperation);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setAnswering(false);
+                    }
                 });
+    }
+
+    /** Locks both buttons while an answer is in flight and unlocks them once the server replies. */
+    private void setAnswering(boolean answering) {
+        mAnswering = answering;
+        mBtnAccept.setEnabled(!answering);
+        mBtnRefuse.setEnabled(!answering);
     }
 
     private void showCooperation(CooperateDetailModel cooperation) {
